LabelLayout spells the same logic out in several places. The loop that routes child clicks to the layout is written twice, once after repopulating and once when a listener is set. The width available between the horizontal paddings is recomputed by hand three times, once folded into a differently arranged inequality. The final measured-size decision in onMeasure is a nested branch that reads as if the both-EXACTLY case were special. Each repetition has to be kept in step by hand. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the click wiring exists twice. At the end of populateViews there is a guarded loop over getChildCount() that calls setOnClickListener(this) on every child when onItemClickListener is set. setOnItemClickListener stores the listener and then runs a loop that is identical in every character. The comment in populateViews says handlers are attached "here and by setOnItemClickListener, whichever comes last". That is exactly the kind of contract two copies can quietly break if one is later changed, for example to also clear listeners.

The second repetition is the inner width, the measured width minus both horizontal paddings. layoutLines computes it when it initialises spaceLeft, and again when a line wraps and spaceLeft is reset. The fit test in onMeasure uses the same quantity but is written the other way round: it adds getPaddingLeft() and getPaddingRight() to the child's full width and compares the sum with getMeasuredWidth(). Moving both paddings to the right-hand side gives "left margin plus measured width plus right margin < inner width". For integers this is the same inequality, so the fit test, the initial line width and the per-wrap reset can all read from one private getter. Keeping it a getter rather than a cached field matters. getMeasuredWidth() is only valid after the first super.onMeasure call, and the existing comment at the top of onMeasure already relies on that ordering. A getter evaluated at each use keeps that behaviour.

The third spot is the dimension decision at the end of onMeasure. The current shape is an outer "either mode is EXACTLY" test, an inner pair of branches, and an implicit do-nothing when both are EXACTLY. Spelled out, the rule is per dimension: an EXACTLY dimension takes getDefaultSize(suggested minimum, spec), and any other dimension takes the content size. I can write that as two independent choices and one setMeasuredDimension call. The only case where the new form does something the old one did not is both-EXACTLY. There it calls setMeasuredDimension again, with getDefaultSize for each dimension. Those are precisely the arguments the framework's own onMeasure passes on the first call, so the stored result is the same.

I prefer these three extractions over the other duplication the class suggests, the two view-building paths in populateViews and addTextViews. Merging those would mean text views carry their layout params before bindView runs, which a subclass could observe. That is a behaviour change, not a refactor, so I leave those paths alone.

For the click helper, I keep the null check inside it. setOnItemClickListener(null) then still leaves existing child listeners untouched, as it does today, and populateViews still attaches nothing without a listener. Both call sites become one line each, and the populateViews comment stays accurate as written. The comment in onMeasure about the fit test, which speaks of "both paddings and its margins", also stays true, since the paddings are still part of the comparison, just through the getter. I rewrite the comment above the size decision so it states the per-dimension rule instead of describing the both-EXACTLY fall-through.

An example for the fit test: measured width 300, paddings 10 and 10, a child 270 wide with left and right margins of 5. The old test computes 10 + 5 + 270 + 5 + 10 = 300 < 300, which is false, so the child is dropped. The new test computes 5 + 270 + 5 = 280 against an inner width of 300 − 10 − 10 = 280, which is also false. A 269-wide child passes under both forms.

An example for the sizing: width spec AT_MOST 500, height spec EXACTLY 200, content 320 by 96. The old code takes the "width not EXACTLY" branch and sets (320, getDefaultSize(min, 200-spec)), which is (320, 200). The new code picks contentWidth 320 for the width and getDefaultSize for the height, giving (320, 200). With both UNSPECIFIED, both forms yield (320, 96). With width EXACTLY 400 and height UNSPECIFIED, both yield (400, 96).

A test should pin the four mode combinations of onMeasure against content sizes. It should check the fit-test boundary at exactly the inner width, as in the example above. It should also check that children receive the layout as click listener whether the listener is set before or after setAdapter, and that setting it to null changes nothing.

@@ -147,11 +147,7 @@
 			}
 		}
 		// Click handlers are attached here and by setOnItemClickListener, whichever comes last.
-		if (onItemClickListener != null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setOnClickListener(this);
-			}
-		}
+		attachClickListeners();
 	}
 	
 	/**
@@ -192,8 +188,7 @@
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// A child whose full width, including both paddings and its margins, is not strictly
 			// narrower than this view is dropped. It gets no bounds and no click position.
-			if (getPaddingLeft() + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin
-					+ getPaddingRight() < getMeasuredWidth()) {
+			if (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin < getInnerWidth()) {
 				if (!visibleViews.contains(child)) {
 					visibleViews.add(child);
 				}
@@ -207,24 +202,20 @@
 		}
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Content size is reported for each dimension that is not EXACTLY. If both are EXACTLY,
-		// the sizes from the first super.onMeasure stand.
-		if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-			if (widthMode != MeasureSpec.EXACTLY) {
-				setMeasuredDimension(contentWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-			} else if (heightMode != MeasureSpec.EXACTLY) {
-				setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), contentHeight);
-			}
-		} else {
-			setMeasuredDimension(contentWidth, contentHeight);
-		}
+		// Content size is reported for each dimension that is not EXACTLY; an EXACTLY dimension
+		// keeps the size its spec asks for, as the first super.onMeasure computed it.
+		int measuredWidth = widthMode == MeasureSpec.EXACTLY
+				? getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) : contentWidth;
+		int measuredHeight = heightMode == MeasureSpec.EXACTLY
+				? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) : contentHeight;
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
 	/**
 	 * Computes the bounds of the visible children line by line, up to maxLines
 	 */
 	private void layoutLines() {
-		int spaceLeft = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int spaceLeft = getInnerWidth();
 		int linesHeight = 0;
 		int left = 0, top = 0, right = 0, bottom = 0;// child bounds
 		int width = 0;
@@ -244,7 +235,7 @@
 				if (linesHeight != 0) {
 					lineCount++;
 				}
-				spaceLeft = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+				spaceLeft = getInnerWidth();
 				lineHeight = 0;
 				rowEmpty = true;
 			}
@@ -347,11 +338,25 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		attachClickListeners();
+	}
+	
+	/**
+	 * Routes clicks on every current child to this view, once a listener is set
+	 */
+	private void attachClickListeners() {
 		if (onItemClickListener != null) {
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setOnClickListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * Width available to children: the measured width minus both horizontal paddings
+	 */
+	private int getInnerWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 	}
 	
 	private class DataObserver {
